Loading the country list changes the adapter's section letters and per-section counts from the background thread, while the picker still holds the rows of the previous load. Until the load finishes, the letter index can describe a different list from the one in the adapter, and a reader can even catch the counts half filled. The index should change only together with the rows, on the thread that updates them, so that letters, counts and rows always belong to the same load. The final letters, counts and row order should stay as they are today.

The trouble is where the adapter gets touched. doInBackground builds the sorted items in a local list, which is harmless, but then it calls setSections on the shared adapter, zeroes the array returned by getSectionCounts and increments it item by item. The rows themselves only reach the adapter in onPostExecute, through clear and add. So one half of the adapter's state is replaced on the worker thread and the other half later, after the background work has returned.

This matters most when the adapter already holds something. CountryItemClickListener starts a full load with false against the activity's existing adapter and allCountries, so the previous rows are still in place while the new index is written. The progress dialog opened before the load hides some of this from the user, but it does not stop the list underneath from being laid out or drawn, and it gives no ordering between the two threads.

Take an adapter holding B, Belgium, C, China, with letters B and C and counts 2 and 2, since a header counts as one. A full load then produces Albania, Algeria, Belgium and China. Under the present lines the letters become A, B, C and the counts are zeroed and climb to 3, 2, 2 while the four old rows are still there. If the adapter turns counts into positions by summing them, which is probable, B now points at position 3, which is China in the old rows, where it should point at 0. A read in the middle of the loop can also see 0 for a letter that has rows. Under the new lines B and C with 2 and 2 stay in force until onPostExecute, which then installs A, B, C with 3, 2, 2 and the matching seven rows in one go.

The fix I want is to let doInBackground only compute. It still derives the letters from sortEntries, because that list is local to it and has just been sorted, but it keeps them in a field of the task. Everything that writes to the adapter moves into a private method, publishSectionIndex, called at the start of onPostExecute. The task's result type stays ArrayList<CountryItem>, so the callers that construct and execute it need no change.

I considered locking around the adapter instead. That would only help if every reader in the adapter took the same lock, and it would still leave new letters over old rows for the rest of the load. Moving just setSections would not do either, because the counting loop resolves initials through getSectionIndex, which depends on the letters already being set. Letters and counts have to move as a pair and in the same order.

Counting in the background into a private array is another option, but it would mean repeating the adapter's lookup from initial to index inside the task. Running the existing loop in onPostExecute costs one pass with an initial lookup per item, over a list that the same method already walks to add the rows. That seems an acceptable price for keeping a single definition of the lookup.

Within onPostExecute I publish the index before clearing and refilling the adapter, which keeps the relative order of those calls as it is now. Nothing else should run on that thread between the steps, so no reader there sees the intermediate state. This relies on the project's own AsyncTask delivering onPostExecute on the main thread and after the background write to the field is visible. That is probably so, since the method already updates the adapter and dismisses a dialog, but it is worth confirming. A load that fails before delivering a result now leaves the old index beside the old rows, which is also the better outcome.

A test should fill an adapter from one list, run doInBackground for another, and check that letters and counts are untouched at that point. After onPostExecute it should find the new letters, counts of 3, 2, 2 for the example above, and the new rows. The class comment says that the background step fills the adapter, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Loads the country list on a background thread, sorts it and inserts section header items, so the
  * picker can show grouped countries with a letter index. doInBackground picks hot or all
  * countries, keys each by its name or by pinyin depending on the language index read at
- * construction, sorts and adds headers, then gives the adapter its section letters and fills the
- * adapter's per-section counts. onPostExecute copies the result into the caller's list and the
- * adapter and closes the progress dialog that onPreExecute opened.
+ * construction, sorts, adds headers and collects the section letters, all without touching the
+ * adapter. onPostExecute gives the adapter its section letters and per-section counts, copies the
+ * result into the caller's list and the adapter, and closes the progress dialog that onPreExecute
+ * opened.
  */
 package com.yy.iheima.login;
 
@@ -34,6 +35,11 @@
     private BaseActivity activity;
     private CountryListAdapter adapter;
     private ArrayList<CountryItem> resultList;
+    /**
+     * Index letters of this load, collected in doInBackground and handed to the adapter only in
+     * onPostExecute, together with the rows they belong to.
+     */
+    private ArrayList<String> sectionLetters;
     /**
      * A value of 1 makes sort keys the pinyin of each name; any other value sorts on the name
      * itself.
@@ -83,9 +89,20 @@
         ArrayList<CountryItem> arrayList = new ArrayList();
         LinkedList<SortEntry> sortEntries = buildCountryItems(this.activity, countries, this.sortMode);
         addSectionHeaders(sortEntries, arrayList, this.sortMode);
+        // The adapter still holds the rows of the previous load here, so the letters are only kept
+        // for onPostExecute.
+        this.sectionLetters = collectSectionLetters(sortEntries);
+        return arrayList;
+    }
+
+    /**
+     * Gives the adapter the section letters of this load and recounts its sections from the given
+     * items. Must run on the thread that updates the adapter's rows.
+     */
+    private void publishSectionIndex(ArrayList<CountryItem> countryItems) {
         // Sections must be set before counting, because getSectionIndex resolves initials against
         // them.
-        this.adapter.setSections(collectSectionLetters(sortEntries));
+        this.adapter.setSections(this.sectionLetters);
         // The adapter's own count array is filled in place, so it is zeroed first to drop counts
         // from an earlier load.
         int[] indexs = this.adapter.getSectionCounts();
@@ -94,7 +111,7 @@
         }
         // Headers and countries both add one to their section, so a section with two countries
         // counts 3; initials with no index entry return -1 and are not counted.
-        for (CountryItem item : arrayList) {
+        for (CountryItem item : countryItems) {
             if (item.isSection) {
                 int index = this.adapter.getSectionIndex(LanguageUtils.getInitial(item.title, this.sortMode));
                 if (index != -1) {
@@ -107,11 +124,13 @@
                 }
             }
         }
-        return arrayList;
     }
 
     @Override
     protected void onPostExecute(ArrayList<CountryItem> countryItems) {
+        // The index and the rows are replaced in the same call, so they always describe the same
+        // load.
+        publishSectionIndex(countryItems);
         this.resultList.clear();
         this.resultList.addAll(countryItems);
         this.adapter.clear();
